The folder picker's test chooses one folder and one document and leaves exactly one possible target. Listing targets and moving items are where the work grows with the size of the selection, yet a speed-up there that handled only the first folder or document would still pass. The scenario should cover a larger, mixed selection, so that path can be made faster safely. No existing check should get weaker.

The scenario puts `report` and `home` into `chosen`, loads the root's folders, and expects `shown` to equal a list holding only Work. After the move it expects Home and Report inside Work, and Work alone in the root. Each group therefore has exactly one member: one target, one folder to leave out, one document to move. The work that scales with the selection is matching folders against `chosen` and moving its entries, and that is what someone would rewrite for speed. With groups of one, this test cannot tell a rewrite that handles every entry from one that stops after the first of each kind.

I don't want to assert on elapsed time. A time limit would depend on the machine and would say nothing about correctness. What a faster path needs first is a check that its results stay right at a larger size, so I grow the selection and keep the existing steps. A separate test would need the same view callbacks again, whereas this scenario already has them wired to `shown` and `done`. Five more rounds, each creating a staying folder, a moving folder and a document, are enough to put several members in every group while keeping setup small. Creating them in turn also stops the chosen folders from forming one block in creation order.

For a concrete case, suppose the filter leaves out only one chosen folder. Today the root offers Work and Home, Home goes, and the list is Work, which passes. In the larger scenario the root holds twelve folders, six of them chosen. Leaving out one gives eleven names where Work and Target 1 to Target 5 are expected, so the check fails. Likewise, a move that handles one folder and one document satisfies today's expectation of Home and Report, but it leaves two entries in Work where twelve are now required.

Order needs care. With several targets I have no basis for assuming how the service orders folders among themselves, so I compare sorted copies there. Sorting keeps duplicates, so a folder listed twice still fails, which a set would hide. The existing expectation in Work does say that folders come before documents, and sorting the whole listing would lose that. I therefore check the total first, then compare the first six names with the moved folders and the rest with the moved documents. The total check also gives a plain assertion failure when entries are missing, before any slicing could go out of range.

The new items have to exist before `loadFolderList` runs, and their ids go into the same map that `moveDocs` receives. The comment saying that only Work remains as a target stops being true and needs rewording, as does the one about both moved items. One thing still to check is that the test server returns listings of this size in one piece; at eighteen root entries it probably does.

@@ -17,6 +17,7 @@
 import com.evtedor.common_app_lib.serviceimpl.docmeta.DocMetaServiceTest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -93,16 +94,38 @@
         HashMap<String, String> chosen = new HashMap<>();
         chosen.put(report, "document");
         chosen.put(home, "folder");
-        // Of the root's folders, Home is being moved, which leaves only Work as a target.
+        List<String> targets = new ArrayList<>(List.of("Work"));
+        List<String> movedFolders = new ArrayList<>(List.of("Home"));
+        List<String> movedDocuments = new ArrayList<>(List.of("Report"));
+        // Folders that stay and folders that move are created in turn, so the root mixes them.
+        for (int i = 1; i <= 5; i++) {
+            app.create("folder", "Target " + i, "0");
+            targets.add("Target " + i);
+            chosen.put(app.create("folder", "Moved " + i, "0"), "folder");
+            movedFolders.add("Moved " + i);
+            chosen.put(app.create("document", "Paper " + i, "0"), "document");
+            movedDocuments.add("Paper " + i);
+        }
+        // Every chosen folder drops out of the list; the root's other folders are the targets.
         presenter.loadFolderList(chosen, "0");
         ListTestApp.waitFor(() -> shown.get() != null);
-        assertEquals(List.of("Work"), shown.get());
+        assertEquals(sorted(targets), sorted(shown.get()));
 
         // The same map is moved into Work; the third argument is passed as false.
         presenter.moveDocs(chosen, work, false);
         ListTestApp.waitFor(done::get);
-        // Both moved items now sit in Work, listed folder first, and the root keeps only Work.
-        assertEquals(List.of("Home", "Report"), DocMetaServiceTest.names(app.docMeta, work));
-        assertEquals(List.of("Work"), DocMetaServiceTest.names(app.docMeta, "0"));
+        // All moved items now sit in Work, listed folders first, and the root keeps the targets.
+        List<String> inWork = DocMetaServiceTest.names(app.docMeta, work);
+        int folderCount = movedFolders.size();
+        assertEquals(folderCount + movedDocuments.size(), inWork.size());
+        assertEquals(sorted(movedFolders), sorted(inWork.subList(0, folderCount)));
+        assertEquals(sorted(movedDocuments), sorted(inWork.subList(folderCount, inWork.size())));
+        assertEquals(sorted(targets), sorted(DocMetaServiceTest.names(app.docMeta, "0")));
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 }
